Every access check through this policy walks the whole denied list and then the whole allowed list, with one user persona lookup per entry, even when the outcome is already fixed. Configurations that repeat a name, or that list the same persona as both allowed and denied, pay for lookups that can never change the answer. With no allowed personae at all, every denied entry is still tested before the inevitable refusal. Access checks should skip this wasted work while giving exactly the same answers, and the allowed and denied properties should still read back as they do today.

The expensive part of this policy is identityHasAccess. It runs whenever the ACL leaves the decision open: directly when the object has no ACL, and whenever checkAccess returns 0. It loops over mDenied and calls pUser.hasPersona for each entry. It then loops over mAllowed and does the same. How costly hasPersona is depends on the User and its authority, and it probably means walking group or role membership. So the number of hasPersona calls is what this method spends. Today that number is at most the combined length of both arrays, whatever they contain.

Three kinds of those calls can never affect the result. First, setAllowed and setDenied keep every name the authority resolves, including repeats. "admin, admin" produces two identical entries, and the second lookup repeats the first. Second, a persona listed both as allowed and as denied is tested twice. If the user holds it, the denial loop has already returned false. If the user does not hold it, the allowed test fails again. Either way, testing it in the allowed loop cannot grant access. Third, when there are no allowed personae, the method must return false. Yet the denial loop still runs in full before reaching that refusal.

I want to remove that work without touching what callers see. getAllowed and getDenied build their strings from mAllowed and mDenied, and the documented read-back behaviour depends on that. So I leave both arrays exactly as the setters build them. Next to them I keep a derived pair that the hot path consults. A private rebuildPersonaChecks runs at the end of both setAllowed and setDenied. It drops repeats from the denied list, and from the allowed list it drops repeats plus anything equal to a denied persona. Because it runs after either setter, the order in which the two properties are set does not matter. A later setDenied correctly prunes an allowed list that was set earlier.

I store the pair in one field, a Persona[][] with denied at index 0 and allowed at index 1. identityHasAccess reads that field once into a local. The pruning of the allowed array is only valid against the denied array it was computed with. Two separate fields would let a concurrent reader combine a new allowed array with an old denied one, which is a combination the pruning never accounted for. Replacing one reference keeps the two halves consistent.

In identityHasAccess, a null pair means neither setter has run. That returns false, as today, where both arrays are null and both loops are skipped. An empty or null allowed half also returns false immediately. That is the same answer the old code reached after the full denial scan. Otherwise the denial loop runs over the pruned array, and then the allowed loop. The ordering guarantee stays in place: denials are still checked before any allowance. The comments in the method change to match, including the reason denied personae are absent from the allowed array.

I considered simpler alternatives. One is to deduplicate inside setAllowed and setDenied directly. That would change what getAllowed returns: "admin, admin" now reads back as "admin,admin". Another is to check for overlap while evaluating a request. That would move the cost back onto the hot path I am trying to shorten. Doing the work once when the properties are set is the right trade, because these properties are set during configuration and read on every request.

Equality is decided with Persona.equals, through ArrayList.contains and a small containsPersona helper. This assumes that two equal personae give the same hasPersona answer for any user. That is probably how User implementations compare personae anyway, but it is the one assumption worth checking against the authority in use. When the authority hands back the same instance for the same name, equals reduces to identity and the assumption is trivially safe. Unknown names never reach these arrays, because the setters already filter out nulls, so the helpers do not need to guard against null entries.

Two examples. With allowed "admin, admin, editors" and denied "editors", a user holding nothing currently costs one denial lookup plus three allowed lookups, four calls in all, and is refused. Under the new arrays, denied is [editors] and allowed is [admin]. That costs two calls, with the same refusal. A user holding editors is refused after one call either way. With allowed never set, or set to names the authority does not know, and denied "a, b, c" all known, the current code makes three calls and returns false. The new code returns false without calling hasPersona at all.

Nothing changes in hasAccess, its exceptions, or the string getters. A null authority still fails inside the setters before any rebuild happens.

A test should pin down several things. The getters must still echo repeats. A user holding a persona that is both allowed and denied must be refused, whichever setter ran last. A user holding a different allowed persona must still be granted access after an overlapping denial is added. An empty allowed list must refuse. A counting User stub should show the reduced number of hasPersona calls in the cases above.

@@ -27,6 +27,10 @@
   // Runtime data
   private Persona[] mAllowed;
   private Persona[] mDenied;
+  // Arrays actually consulted by identityHasAccess, rebuilt whenever either list changes:
+  // index 0 holds the denied personae and index 1 the allowed ones. Both halves live in one
+  // field so that a reader never pairs a new allowed array with an old denied one.
+  private Persona[][] mPersonaChecks;
 
   public UserAuthority getUserAuthority()
   {
@@ -75,6 +79,7 @@
 
     // Replaces the whole allowed set; a later call does not merge with earlier ones.
     mAllowed = (Persona[])allowedList.toArray(new Persona[allowedList.size()]);
+    rebuildPersonaChecks();
   }
 
 
@@ -108,6 +113,49 @@
     }
 
     mDenied = (Persona[])deniedList.toArray(new Persona[deniedList.size()]);
+    rebuildPersonaChecks();
+  }
+
+  /**
+   * Rebuilds the arrays consulted by identityHasAccess from the stored allowed and denied lists.
+   * Repeated personae are kept once, and an allowed persona that is also denied is left out of
+   * the allowed array, because a user holding it is refused by the denial check before the
+   * allowed personae are ever tested. getAllowed and getDenied still read the stored lists.
+   */
+  private void rebuildPersonaChecks()
+  {
+    Persona[] denied = uniquePersonae(mDenied, null);
+    Persona[] allowed = uniquePersonae(mAllowed, denied);
+    mPersonaChecks = new Persona[][] { denied, allowed };
+  }
+
+  /**
+   * Returns pPersonae without repeats and without any persona equal to one in pExcluded,
+   * keeping the original order. Returns null if pPersonae is null.
+   */
+  private static Persona[] uniquePersonae(Persona[] pPersonae, Persona[] pExcluded)
+  {
+    if (pPersonae == null)
+      return null;
+    ArrayList result = new ArrayList(pPersonae.length);
+    for (int i = 0; i < pPersonae.length; i++){
+      Persona persona = pPersonae[i];
+      if (result.contains(persona) || containsPersona(pExcluded, persona))
+        continue;
+      result.add(persona);
+    }
+    return (Persona[])result.toArray(new Persona[result.size()]);
+  }
+
+  private static boolean containsPersona(Persona[] pPersonae, Persona pPersona)
+  {
+    if (pPersonae == null)
+      return false;
+    for (int i = 0; i < pPersonae.length; i++){
+      if (pPersonae[i].equals(pPersona))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -116,24 +164,34 @@
    **/
   protected boolean identityHasAccess(User pUser)
   {
+    Persona[][] checks = mPersonaChecks;
+    if (checks == null)
+      return false;
+    Persona[] denied = checks[0];
+    Persona[] allowed = checks[1];
+
+    // With no allowed persona left to match, the answer is a refusal whatever the user holds,
+    // so the denial checks are skipped.
+    if (allowed == null || allowed.length == 0)
+      return false;
+
     // Check for explicit denial first.
-    if(mDenied != null){
+    if(denied != null){
       // All denials are checked before any allowance, so a user holding both an allowed and a
       // denied persona is refused.
-      for(int i=0; i<mDenied.length; i++){
-        if(pUser.hasPersona(mDenied[i]))
+      for(int i=0; i<denied.length; i++){
+        if(pUser.hasPersona(denied[i]))
           return false;
       }
     }
 
-    // Then see if any allowed persona matches.
-    if(mAllowed != null){
-      // One matching allowed persona is enough. A user with no personae, such as an anonymous one,
-      // falls through to a refusal.
-      for(int i=0; i<mAllowed.length; i++){
-        if(pUser.hasPersona(mAllowed[i])){
-          return true;
-        }
+    // Then see if any allowed persona matches. Personae that are also denied were left out
+    // when the arrays were built, since a user holding one has already been refused above.
+    // One matching allowed persona is enough. A user with no personae, such as an anonymous one,
+    // falls through to a refusal.
+    for(int i=0; i<allowed.length; i++){
+      if(pUser.hasPersona(allowed[i])){
+        return true;
       }
     }
 
